A check-in keeps its latitude and longitude only as text, so every screen that wants to place one on a map or say how far away it is has to turn that text into numbers and deal with missing or nonsensical values by itself. A check-in should be able to give its coordinates in degrees, say whether it has a usable position, and tell its distance in metres from a given point. It should also be possible to order check-ins nearest first, with those lacking a usable position last. The existing text values must stay exactly as they are.

The class comment says that no method validates or converts anything, and the comment on the coordinate fields says outright that any distance or map calculation must parse latitude and longitude first. So the class knows where a check-in is, yet cannot answer the simplest question about that position. The work is pushed onto whoever holds the object, and each of them has to decide afresh what a bad value means.

Bad values are quite possible. The response listeners fill these fields straight from JSON with getString, so whatever the server sends lands in the field unchanged. An empty string is plausible, and a JSON null can arrive as the four-letter text "null". A field that is never assigned is a real null. Double.parseDouble throws NumberFormatException for the first two and NullPointerException for the third, so a careless caller fails in two different ways.

I want the conversion in one place, next to the fields it reads. The text getters have to keep returning what was assigned, since adapters and listeners already work with strings. That rules out changing the type of latitude and longitude, which are public fields with String setters. The numeric view therefore sits beside the text as getLatitudeDegrees and getLongitudeDegrees.

The next question is when to parse. Doing it in the setters and storing the number looks tidy, but both fields are public, so code can assign checkIn.latitude directly and bypass the setter. A stored number would then disagree with the text. Parsing on each call cannot go stale, and reading two short strings is cheap. Sorting parses repeatedly, but for a list of check-ins of ordinary size I accept that.

For a value that cannot be used I choose NaN over an exception or a boxed null. An exception would put the burden back on each caller, and a null Double invites an unboxing crash. NaN passes through subtraction, sine, cosine and square root untouched, so the distance becomes NaN by itself when either coordinate is unusable. The price is that a caller must not test it with ==, which is why hasCoordinates exists as a plain yes or no.

A successful parse is not enough. The text "95.0" is a fine number but no latitude, and Double.parseDouble also accepts "NaN" and "Infinity". One comparison covers all of these: the absolute value must be at most the limit, 90 for latitude and 180 for longitude. Any comparison with NaN is false, so that text falls to the unusable side too. The limits are inclusive, so the poles and the 180 degree meridian remain valid positions.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper, but leaning on it would tie a plain data class to the platform and make it harder to exercise in an ordinary unit test; Math is sufficient here. A spherical earth is off by a fraction of a percent, which is harmless for telling a user how far away something is. I cap the square root at 1 before the arcsine, because rounding near opposite points could push it slightly over and yield a false NaN.

Take a check-in with latitude "0" and longitude "1", measured from the point 0, 0. At present the getters give the texts "0" and "1", and the caller does the rest. With the new methods the degrees are 0.0 and 1.0, hasCoordinates is true, and the distance is about 111195 metres, one degree along the equator. getLatitude and getLongitude still return "0" and "1".

Now take latitude "" and longitude "1". At present a caller passing the first text to Double.parseDouble gets a NumberFormatException. Under the new code getLatitudeDegrees returns NaN, getLongitudeDegrees returns 1.0, hasCoordinates is false and the distance is NaN. Half a position counts as no position, which is right: a pin drawn from one good coordinate and an invented zero would be wrong in a way nobody notices.

Ordering follows from the distance. nearestFirst takes the reference point and returns a Comparator built on Double.compare, which ranks NaN above every other double and equal to itself. Check-ins without a usable position therefore gather at the end with no special branch, and the ordering stays consistent, which a comparison written with < and > would not be. I write it as an anonymous class with final parameters, so it does not depend on lambda support in the build. It does need the java.util.Comparator import.

Some cases need a deliberate decision. Crossing the 180 degree meridian works without extra handling, because the squared sine of half the difference is the same whether the gap is taken as 0.2 or 359.8 degrees. The pair "0" and "0" is a legitimate point, so I treat it as usable; if the server uses zeros to mean unset, that still has to be checked, and this class could not tell the two apart anyway.

The reference point itself is taken as given. If a caller passes NaN for the user's own location, every distance is NaN, all check-ins compare as equal, and a stable sort such as Collections.sort leaves the list in its existing order. That seems a sensible result when the device has no fix yet, so I do not add a check that throws. The comparator expects real CheckIn objects, not null entries in the list.

Two comments become false and have to change with the code. The class comment can no longer claim that nothing is converted, so it limits that promise to the matching getters and says what unusable coordinate text amounts to. The comment on the coordinate fields should stop telling callers to parse and point them to the methods that do. The fields and the existing accessors keep their names, types and behaviour, so current callers compile and read the same values.

A test should pin down the one-degree distance within a small tolerance, and a zero distance from a check-in to its own point. It should cover null, "", "null", "95.0" as a latitude and "NaN", each giving no usable position, while "90" and "-180" are accepted in their own fields. One case should lie on either side of the 180 degree meridian. Finally, sorting a mixed list should put the nearest first and the unplaceable last, and the text getters should still return the assigned strings afterwards.

@@ -1,14 +1,22 @@
 /*
  * Holds one check-in record as plain public fields with matching getters and setters: identifiers,
  * a place name, coordinates, image, description and tags as strings, plus a linked Vendor and the
- * posting user's UserBean. No method validates or converts anything, so each getter returns
- * exactly what was last assigned, and null for any field never set.
+ * posting user's UserBean. The matching getters convert nothing: each returns exactly what was
+ * last assigned, and null for any field never set. The coordinates can also be read as degrees
+ * and measured against another point; text that is not a usable coordinate then counts as no
+ * position at all.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
 import com.fenlazo.dralevio.Model.UserBean;
 
+import java.util.Comparator;
+
 public class CheckIn {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Ids are kept as strings, so callers that need numbers must parse them and handle null or
@@ -25,8 +33,8 @@
 
     public String location_name;
     /**
-     * Coordinates stay as text, so any distance or map calculation must parse latitude and
-     * longitude first.
+     * Coordinates stay as text, exactly as they were assigned. Use getLatitudeDegrees,
+     * getLongitudeDegrees or getDistanceInMeters where a calculation needs numbers.
      */
     public String latitude;
     public String longitude;
@@ -42,6 +50,21 @@
         return description;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this check-in, or NaN
+     * when this check-in has no usable position.
+     */
+    public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeDegrees();
+        double toLongitude = getLongitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +77,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -62,6 +92,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -82,6 +119,29 @@
         return vendor_id;
     }
 
+    /**
+     * True when latitude and longitude both give a usable number, so the check-in can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Orders check-ins by distance from the given point, nearest first. Check-ins without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<CheckIn> nearestFirst(final double fromLatitude,
+                                                   final double fromLongitude) {
+        return new Comparator<CheckIn>() {
+            @Override
+            public int compare(CheckIn first, CheckIn second) {
+                return Double.compare(first.getDistanceInMeters(fromLatitude, fromLongitude),
+                        second.getDistanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -125,4 +185,19 @@
     public void setVendor_id(String vendor_id) {
         this.vendor_id = vendor_id;
     }
+
+    /**
+     * Reads one coordinate as degrees; NaN stands for text that gives no value within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
